The multiple-choice toggle on the record form treats every option the same: a tapped option is removed if chosen and otherwise appended. Many clinical questions carry an answer such as "none" or "unknown" that cannot sensibly sit beside the other answers, yet today a user can end up with "none" and "chest pain" selected together, and the saved record is contradictory. The form needs a way to mark some options of a multiple choice as exclusive. Picking one should leave it as the only answer, and picking any other option should drop it. Forms that mark no options must behave exactly as now.

Kind 1 of `FormActions` is the click handler for one option of a multiple choice. It copies the current selection held in `second` into a fresh `ArrayList`, or starts from `q7.t_2.b` when there is none. It removes `first` if it was present and otherwise appends it, then hands the new list to the `Function1` in `target`. That is a plain toggle, and it knows nothing about how options relate to each other.

The gap shows with the usual checklist answers. Take a selection of ["chest pain", "dyspnoea"] where the list also offers "none". Tapping "none" today gives ["chest pain", "dyspnoea", "none"]. Starting from ["none"] and tapping "chest pain" gives ["none", "chest pain"]. Both lists contradict themselves, and the form gives the user no hint that they should untick something by hand. The handler is the only place that builds the next selection, so this is where the rule belongs.

I want a caller to be able to say which options are exclusive. With "none" marked exclusive, the first example becomes ["none"] and the second becomes ["chest pain"]. Tapping an option that is already chosen must still just deselect it, exclusive or not. So the existing remove-if-present check stays first, and the new behaviour only applies on the add path. There, if the tapped option is exclusive, the list is cleared before it is appended. If it is not exclusive, every exclusive option is removed from the list before it is appended. The appended option still goes to the end, so the ordering that callers see today holds for ordinary options.

The set of exclusive options needs to reach the handler. The class already spends all of its slots: `target` is the callback, `first` is the option and `second` is the current list. I could overload `second` with some pair object, but `FormContent` passes the selection list there directly, and the cast to `List` would break. I could encode "exclusive" in a new kind number, but the option itself would then have to know it is exclusive, and the non-exclusive options would still need the full set to drop it. A fifth, optional field holding a `Collection` is the honest shape. I give it its own constructor and keep the four-argument constructor, which delegates with `null`. Every existing `new FormActions(...)` call keeps compiling and keeps its meaning, and that covers the kinds 0, 2, 3, 4, 5, 6, 7, 8 and 9 uses across the form screens. Only kind 1 reads the new field. The other kinds ignore it, so nothing else in `a()` or `g()` changes.

With `exclusive` null, the new branch must collapse to the old code. `isExclusive` returns false for a null collection, and the `removeAll` is skipped when the collection is null. So a null collection leaves exactly the remove-or-append path that exists now. I make the field `public final` like the other four for consistency, since the class exposes all its state that way. I add `java.util.Collection` to the imports beside `ArrayList` and `List` rather than spelling it out fully each time. The class comment for kind 1 and the inline comment in the case both describe the toggle rule, so both need the exclusive rule added or they become wrong.

There are a few edge cases. If the exclusive collection contains options that are not in the current list, `removeAll` simply does nothing. If a caller marks every option exclusive, the choice behaves like a single choice that can be cleared, which is a reasonable reading. Equality is the same `equals` that `next.remove(first)` already relies on, so options are matched the same way in both steps. `ArrayList.removeAll` with an empty collection is a no-op, so an empty set behaves like null.

Nothing in the current callers marks options as exclusive yet. `FormContent` still builds `new FormActions(1, third, option, selected)` and will get today's behaviour until someone passes the set through. Wiring the option definitions to that argument probably belongs with the form's option data and still has to be checked there; this change only gives the handler the ability.

A test should pin several things. A four-argument kind 1 action over ["a", "b"] tapping "c" yields ["a", "b", "c"], and tapping "a" yields ["b"], exactly as now. With exclusive {"none"}, tapping "none" over ["a", "b"] yields ["none"]. Tapping "a" over ["none"] yields ["a"]. Tapping "none" over ["none"] yields []. Tapping "a" over ["a", "none"], a state only old data could hold, yields ["none"], because the deselect path is left alone. Starting from a null list behaves like starting from the empty default.

The kind 1 handler still returns `p7.o_2.a` after invoking the callback, so a caller observes no difference apart from the contents of the list it receives.

@@ -1,11 +1,13 @@
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The click handlers of the record form's choice widgets, chosen by kind: 0 passes a yes/no answer,
- * 1 toggles an option in a multiple choice, 2 flips a Boolean state, 3 sets a state, 4 stamps a time
+ * 1 toggles an option in a multiple choice (an option in exclusive, such as a "none" answer, stands alone: picking it clears
+ * the rest, picking any other option drops it), 2 flips a Boolean state, 3 sets a state, 4 stamps a time
  * node now, 5 asks for a photo of a node, 9 deletes an extra ECG; as a value callback, 6 sets a node to the picked time and
  * closes the picker, 7 shows the value as an error, 8 hands the value to target.
  */
@@ -14,12 +16,18 @@
     public final Object target;
     public final Object first;
     public final Object second;
+    public final Collection exclusive;
 
     public FormActions(int kind, Object target, Object first, Object second) {
+        this(kind, target, first, second, null);
+    }
+
+    public FormActions(int kind, Object target, Object first, Object second, Collection exclusive) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -31,8 +39,14 @@
             case 1: {
                 List current = (List) second;
                 ArrayList next = new ArrayList(current == null ? q7.t_2.b : current);
-                // A chosen option is dropped, any other is added at the end.
+                // A chosen option is dropped, any other is added at the end. An exclusive option stands alone:
+                // picking it clears the rest, and picking any other option drops the exclusive ones.
                 if (!next.remove(first)) {
+                    if (isExclusive(first)) {
+                        next.clear();
+                    } else if (exclusive != null) {
+                        next.removeAll(exclusive);
+                    }
                     next.add(first);
                 }
                 ((kotlin.jvm.functions.Function1) target).invoke(next);
@@ -74,4 +88,8 @@
                 false, false);
         return p7.o_2.a;
     }
+
+    private boolean isExclusive(Object option) {
+        return exclusive != null && exclusive.contains(option);
+    }
 }
